The settings tests cannot tell one switch from another. All three rows are tapped before anything is checked, and audio, vibrate and push all end up off together, so a row wired to its neighbour's flag, or a flag stored in its neighbour's byte, goes unnoticed. Turning a switch back on is never tried, and the per-user test only compares what was saved with what is loaded again. Please make these tests show that every row changes its own flag and saved byte, in both directions, and that each saved byte restores the right flag.

The switch test logs in, opens the page, taps the audio, vibrate and push rows in one loop, and only then waits for all three switches to be off. After that it expects the flags to be false, false, false, true and the file to hold 0, 0, 0, 1. Those are sound checks of the end state, but the end state is the same for all three rows. Nothing in between is looked at, so the test shows that three taps turn three things off, not which tap turned off which.

Suppose the audio row flips the vibrate switch and the vibrate row flips the audio switch. Under the present lines, both switches are off after the loop, the flags read false, false, false, true, and the file holds 0, 0, 0, 1, so the test passes. If the state is checked after the first tap instead, the correct page shows off, on, on, while the swapped page shows on, off, on. The wait for the first row then never succeeds, and the fault is pinned to that row.

The stored order has the same blind spot. The expected bytes 0, 0, 0, 1 only separate working from the other three. The per-user test does not close the gap, because it saves and loads through the same manager. If saving and loading both exchanged audio and vibrate, user a's false, true, false, true would be stored as 1, 0, 0, 1 and still come back as false, true, false, true. The comparison after loading would be satisfied although the file disagrees with the documented order.

So I want the switch test to check after every tap. I keep a list of four expected flags that starts with everything on, invert the entry of the row about to be tapped, tap it, and wait until the three switches match the first three entries. Then I compare all four flags and the file. The all-on start follows from the present test: one tap per row leaves the three switches off, and working is still on at the end. After the first tap, the expected flags are false, true, true, true and the bytes 0, 1, 1, 1, which no neighbouring row could produce.

Going through the rows a second time covers the other direction at little cost. The first tap of that pass should give true, false, false, true, and the last should bring back four trues. The present lines never tap a row twice, so a row that can only switch off passes today. The push label reads 关 once push is off, and I keep that check. I do not want to guess the exact wording for the on state, so after the second pass I only require that the label is no longer 关. That needs the matching JUnit assertion imported.

The existing checks in the all-off state stay as they are, between the two passes. They repeat what the last step of the first pass has already compared, but the literal 0, 0, 0, 1 is the plainest statement of the format, and I see no gain in dropping it. The order inside each step also stays as it is now: wait for the switches first, then read the flags and the file. I assume a single tap saves at once, as the present read straight after the wait already does for the last one.

Comparing the file with a list of flags is needed in more than one test, so it belongs in a small private helper beside flags(), with 1 for on and 0 for off. It builds the file name from the user name and .cfg. The nurse0.cfg in the switch test and the .cfg filter in the per-user test suggest that files are named that way, so a.cfg and b.cfg are probably right, though this is an inference to confirm when the tests run. In the per-user test, I check both files after user b is saved: a must still hold 0, 1, 0, 1 and b must hold 1, 0, 1, 0. That also shows that saving b leaves a's file alone.

Loading deserves a case that does not depend on saving. I write a file by hand for a third user with exactly one byte set, load it, and expect exactly that flag to be on, for each of the four positions. With the third byte set, the result must be false, false, true, false. If loading exchanged push and working, it would give false, false, false, true and fail.

That case could pass for the wrong reason if the settings object already held the expected values. Before each load, I therefore set every flag to the opposite of what the file says. For the third position, the object starts at true, true, false, true, so a load that does nothing, or skips one byte, leaves a visible difference.

An alternative would be one test per row, but each would need its own login, and one pass in turn gives the same precision. The new loading case works on the manager alone and needs no login, just like the per-user test. I place it directly before that one, which means the opening comment's remark that all but the last test log in must now speak of the last two. Only tests and their comments are affected; the app's behaviour and its file format stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Tests of the settings tab, driven through the app's own views. All but the last test log in to
- * the grid and reach the page through settings(), which taps the navigation item and returns the
+ * Tests of the settings tab, driven through the app's own views. All but the last two tests log in
+ * to the grid and reach the page through settings(), which taps the navigation item and returns the
  * main screen's settings fragment. Anything that follows a server message or background work is
  * awaited with waitFor rather than asserted at once.
  */
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,15 @@
      * assertion here follows.
      */
     private fun flags(s: Setting) = listOf(s.stAudio, s.stVibrate, s.stPush, s.stWorking)
+
+    /**
+     * Checks the settings file of a user, which holds one byte per flag, 1 for on and 0 for off,
+     * in the order of flags().
+     */
+    private fun assertSaved(user: String, expected: List<Boolean>) {
+        val bytes = ByteArray(expected.size) { if (expected[it]) 1 else 0 }
+        assertArrayEquals(bytes, File(app.filesDir, "$user.cfg").readBytes())
+    }
 
     /** Taps the settings item of the bottom navigation. */
     private fun settings(): SettingFrgmt {
@@ -55,15 +65,30 @@
     fun settingSwitchesFlipTheirFlagAndAreSaved() {
         loginToGrid()
         val b = settings().binding!!
+        val groups = listOf(b.audioGroup, b.vibrateGroup, b.pushGroup)
+        val expected = mutableListOf(true, true, true, true)
         // Each tap goes to the group row, not the switch, and the wait shows that a row tap flips
-        // its switch.
-        for (group in listOf(b.audioGroup, b.vibrateGroup, b.pushGroup)) click(group)
-        waitFor("switches off") { listOf(b.audioSwitch, b.vibrateSwitch, b.pushSwitch).none { it.isChecked } }
+        // its own switch and no other. Flag and file are checked after every single tap.
+        fun tapInTurn() {
+            for ((i, group) in groups.withIndex()) {
+                expected[i] = !expected[i]
+                click(group)
+                waitFor("row $i flipped") {
+                    listOf(b.audioSwitch, b.vibrateSwitch, b.pushSwitch).map { it.isChecked } == expected.take(3)
+                }
+                assertEquals(expected, flags(app.settingMgr.setting))
+                assertSaved("nurse0", expected)
+            }
+        }
+        tapInTurn()
         assertEquals("关", b.pushSwitch.text)
         assertEquals(listOf(false, false, false, true), flags(app.settingMgr.setting))
         // Audio, vibrate and push are now off and working is untouched, and the file holds one
         // byte per flag in the same order as flags().
         assertArrayEquals(byteArrayOf(0, 0, 0, 1), File(app.filesDir, "nurse0.cfg").readBytes())
+        // The second pass turns them on again, one by one
+        tapInTurn()
+        assertNotEquals("关", b.pushSwitch.text.toString())
     }
 
     @Test
@@ -117,6 +142,21 @@
     }
 
     @Test
+    fun eachSavedByteSetsItsOwnFlag() {
+        val mgr = app.settingMgr
+        val s = mgr.setting
+        s.stName = "c"
+        for (on in 0..3) {
+            val saved = List(4) { it == on }
+            File(app.filesDir, "c.cfg").writeBytes(ByteArray(4) { if (it == on) 1 else 0 })
+            // The object holds the opposite of the file, so every flag has to come from its byte.
+            s.stAudio = !saved[0]; s.stVibrate = !saved[1]; s.stPush = !saved[2]; s.stWorking = !saved[3]
+            mgr.loadSetting()
+            assertEquals(saved, flags(s))
+        }
+    }
+
+    @Test
     fun settingsAreSavedAndLoadedPerUser() {
         val mgr = app.settingMgr
         val s = mgr.setting
@@ -131,6 +171,9 @@
         mgr.saveSetting()
         s.stName = "b"; s.stAudio = true; s.stPush = true; s.stVibrate = false; s.stWorking = false
         mgr.saveSetting()
+        // Saving b leaves a's file alone
+        assertSaved("a", listOf(false, true, false, true))
+        assertSaved("b", listOf(true, false, true, false))
         s.stName = "a"
         mgr.loadSetting()
         assertEquals(listOf(false, true, false, true), flags(s))
